Binding a mock-exam banner mixes the sizing rules with the view work: scaling to the row width, the zero-width case and the 70 to 340 dp limits all sit inline, and the zero-height exception hides inside the lower limit's condition. Make the sizing rule readable on its own and the binding code shorter. Every picture must keep exactly the height it gets today.

Right after working out defaultWidth, the binding code keeps two mutable locals. widthScale starts at 1 and is overwritten when the picture has a width, and currentImgHeight is computed and then possibly overwritten by one of two limits. The awkward part is the lower limit: its condition is a dp comparison joined with a check that the height is not zero. A zero height passes the first half, fails the second, drops into the else branch, is compared with 340 there, and only then comes out still zero. The result is right, but a reader has to trace both conditions to see it, in the middle of code whose real job is to fill a row.

I want the whole rule in one private method that takes the picture and the target width and returns a height in px. The zero case becomes its own early return, so each limit is a single plain comparison and no value is reassigned. The binding code is left with one line that asks for the height. I put the method on the binder and not in the holder, because the holder is an inner class that already uses the binder's context, and the sizing needs nothing from the bound views. Merging the limits into a Math.max and Math.min pair in px looks tempting, but the present comparisons are made in dp through px2dp, and any rounding there could shift a height that sits right at a limit. Keeping the same px2dp and dip2px calls with the same inclusive bounds avoids that question.

Some values to check against: with a target width of 1000 px, a 500x200 picture gets scale 2.0 and 400 px, both now and afterwards, as long as 400 px lies strictly between the limits in dp, which it does at a density of 3. A 1000x50 picture gives 50 px, which is below 70 dp at that density, so both forms return the px value of 70 dp.

The edge cases sit around zero. A 500x0 picture yields 0 today by falling through both conditions, and will yield 0 by the early return. A very flat picture such as 2000x1 scales to 0.5, which the int cast truncates to 0, so the zero test has to stay after the cast and not look at the raw picture height. A picture of width 0 keeps scale 1, so 0x200 starts from 200 px and then goes through the same limits. A negative height, unlikely as it is, still lands on the lower limit in both forms.

HomeFragment registers this binder with its activity and a click listener, and nothing about that changes. A test should pin down the heights for an ordinary picture, one under and one over the limits, one exactly at each limit, a zero width, a zero height and the truncated case, at a fixed density.

@@ -48,6 +48,26 @@
         holder.bindData(item);
     }
 
+    // Height in px at which the picture is shown when scaled to the given width, clamped to
+    // 70..340 dp. A picture with no height gives 0 and is never loaded.
+    private int getImgHeight(HomeMockExamPic pic, int width) {
+        // A zero picture width keeps the scale at 1 to avoid dividing by zero.
+        float widthScale = pic.getWidth() == 0 ? 1 : width / (float) pic.getWidth();
+        // Example: with a width of 1000 px and a 500x200 picture, the scale is 2.0 and the
+        // height becomes 400 px.
+        int imgHeight = (int) (pic.getHeight() * widthScale);
+        if (imgHeight == 0) {
+            return 0;
+        }
+        if (ScreenUtil.px2dp(imgHeight, context) <= 70) {
+            return ScreenUtil.dip2px(context, 70);
+        }
+        if (ScreenUtil.px2dp(imgHeight, context) >= 340) {
+            return ScreenUtil.dip2px(context, 340);
+        }
+        return imgHeight;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemHomeExam2Binding binding;
 
@@ -63,23 +83,7 @@
                 //减去左右各24的间距
                 int defaultWidth = screenWidth - ScreenUtil.dip2px(context, 2 * 24);
 
-                // The scale maps the picture's own width onto defaultWidth; a zero width keeps the
-                // scale at 1 to avoid dividing by zero.
-                float widthScale = 1;
-                if (pic.getWidth() != 0) {
-                    widthScale = (defaultWidth / (float) pic.getWidth());
-                }
-                // Example: with a defaultWidth of 1000 px and a 500x200 picture, the scale is 2.0
-                // and the height becomes 400 px.
-                int currentImgHeight = (int) (pic.getHeight() * widthScale);
-
-                // Clamps the scaled height to 70..340 dp. Zero is excluded from the lower bound,
-                // so a picture with no height stays at 0 and is never loaded.
-                if (ScreenUtil.px2dp(currentImgHeight, context) <= 70 && currentImgHeight != 0) {
-                    currentImgHeight = ScreenUtil.dip2px(context, 70);
-                } else if (ScreenUtil.px2dp(currentImgHeight, context) >= 340) {
-                    currentImgHeight = ScreenUtil.dip2px(context, 340);
-                }
+                int currentImgHeight = getImgHeight(pic, defaultWidth);
 
                 // override makes Glide decode at exactly the computed size, and the placeholder
                 // shows until the bitmap arrives.
